Upgrade templates for the tracking group tables can only refer to a table by its bare name, because any schema prefix stored with the table name is stripped before substitution. A template that must address the table exactly as recorded, schema included, has no way to do so. Schema file authors need a `%QUALIFIED_TABLE_NAME%` placeholder that gives the stored name unchanged, alongside the existing ones.

Today `prepareQueries` takes the table name from each row of the tracked field query. If that name contains a dot, it keeps only the part after the first dot. The template then gets three substitutions: `%TRACKING_GROUP_NAME%` with that shortened name, `%COLUMN_NAME%` with the upper-cased field name, and `%COLUMN_LENGTH%` with the configured length, multiplied by 4 on db2. The stored name with its schema prefix is overwritten in the local variable and never reaches the template. So a statement that has to name the table in a specific schema cannot be written. For example, it may need to reach a table that lives outside the connection's default schema. The code comment says outright that a schema name can be prepended, so such rows are expected.

I want to keep the full value in its own variable before stripping, and substitute it for a new `%QUALIFIED_TABLE_NAME%` placeholder. One alternative is to stop stripping the prefix, but that would change what every existing template gets for `%TRACKING_GROUP_NAME%`, and the schema file for this step and its index subclass depends on that. Another is a separate schema-only placeholder, but a name without a dot has no schema to offer, and I would have to invent a value for it. Passing the stored name through unchanged avoids both problems. The new placeholder is simply the name as the LSW_TABLE row holds it.

Take a row with table name `PDW.TG_ORDERS` and field `amount`, and the template `ALTER TABLE %QUALIFIED_TABLE_NAME% ALTER COLUMN %COLUMN_NAME% ...`. Today the placeholder is left in the SQL as literal text and the statement fails against the database. With the change it reads `ALTER TABLE PDW.TG_ORDERS ALTER COLUMN AMOUNT ...`, and `%TRACKING_GROUP_NAME%` still gives `TG_ORDERS`. A row stored as plain `TG_ORDERS` gives `TG_ORDERS` for both placeholders, so templates work whether or not a schema was recorded.

No placeholder name appears inside another, so the order of the `replaceAll` calls does not matter. The new value goes through `replaceAll` the same way the other values do, so a name with regex replacement characters in it would behave the same as it does for the shortened name. I am not changing that here. The Javadoc on `doSQL` lists the supported placeholders, so it must name the new one. The comment about the `PDW.TG_ORDERS` example also needs to say that only the short placeholder loses the prefix. Existing templates never contain the new token, so their output stays the same. The step's callers, which construct it with a phase name and run `execute`, need no change. The subclass for indices inherits the placeholder through the same inner class.

A test should feed the tracked field query a row with a dotted table name and another without one. It should then check that a template using both placeholders produces the full name and the stripped name respectively. It should also check that the db2 length scaling and upper-casing of the column name are unaffected.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Supports %TRACKING_GROUP_NAME%, %COLUMN_NAME%, and %COLUMN_LENGTH% in
-     * the given SQL, replacing them with the tracking group's table name,
+     * Supports %TRACKING_GROUP_NAME%, %QUALIFIED_TABLE_NAME%, %COLUMN_NAME%, and %COLUMN_LENGTH% in
+     * the given SQL, replacing them with the tracking group's table name without any schema prefix,
+     * the table name exactly as stored (schema prefix included, if any),
      * the upper-cased tracked field name, and the max-length-of-string-columns setting respectively
      */
     @Override
@@ -132,8 +133,10 @@
       List<String> rc = new ArrayList<String>();
 
       for (Pair<String, String> entry : getTableColumns()) {
-        String tableName = entry.getFirst();
-        // For example, PDW.TG_ORDERS becomes TG_ORDERS; only the part after the first dot is kept.
+        String qualifiedTableName = entry.getFirst();
+        String tableName = qualifiedTableName;
+        // For example, PDW.TG_ORDERS becomes TG_ORDERS for %TRACKING_GROUP_NAME%; only the part after
+        // the first dot is kept. %QUALIFIED_TABLE_NAME% still gets PDW.TG_ORDERS.
         if (tableName.indexOf(".") > -1) {  // It is possible to prepend schema name - remove that
           tableName = tableName.substring(tableName.indexOf(".") + 1);
         }
@@ -153,6 +156,7 @@
 
 
         String sql = templateSql.replaceAll("%TRACKING_GROUP_NAME%", tableName)
+            .replaceAll("%QUALIFIED_TABLE_NAME%", qualifiedTableName)
             .replaceAll("%COLUMN_NAME%", columnName)
             .replaceAll("%COLUMN_LENGTH%", Integer.toString(maxStringLength));
 
